When an audit row for a group-to-rolegroup grant carries an empty or whitespace-only value for its add, edit or delete time, or for its grant expiry, conversion still tries to read that value as a date-time. Only a missing value is treated as "no date". Blank text can never be a valid date-time, so one such column can spoil the whole row. A blank date column should give a null date, just as a missing one does. Filled-in values, including malformed ones, must be handled exactly as they are today.

convertFrom fills four dates from the column map: addTime, editTime, deleteTime and grantExpiredDate. Each uses the same inline expression, which asks MapBeanUtils.getString for the key, compares the result with null, and otherwise asks for the same key again and hands the text to DateUtils.parseDate with DATE_FORMAT_DATETIME. The only notion of "no date" is therefore a null string. The comment above the first of them says so plainly: any other value must match the pattern.

That rule is too narrow for columns that are naturally unset. A grant that was never deleted has no delete time, and one without an end has no expiry. If such a column arrives as an empty string instead of null, the null check passes it on and the parser is asked to make a date-time out of nothing. How parseDate reacts to that still has to be checked. It probably throws or complains, but in either case the decision that the column is unset belongs here, before parsing.

The effect can reach further than one field. GrantAuditService maps every row of a page through convertFrom in a stream, so if parsing throws for one blank deleteTime, the whole page of audit results is lost, not just that row. For an audit listing that is a poor trade, since the blank column carries no information worth failing over.

Take a map where deleteTime is "". Under the present lines the comparison with null is false, so parseDate receives "" together with DATE_FORMAT_DATETIME. Under the new lines the text is recognised as blank and setDeleteTime receives null, the same as when getString returns null. A grantExpiredDate of three spaces goes the same way: it is parsed today, and becomes null afterwards. A filled value such as "2024-05-01 08:30:00" reaches parseDate unchanged with the same format in both cases, so its result does not move.

I could widen each of the four conditions in place, but that would mean a third getString call in lines that are already long, and four copies of a rule that can drift apart. A small private static method, parseDateTime, that takes the map and the key keeps the rule in one spot and reads each column once. It stays private because nothing outside convertFrom needs it, and the signature of convertFrom does not change. It returns java.util.Date, which needs an import; the setters probably take that type, and compiling will confirm it.

I want to keep the tolerance narrow. Trimming is used only to decide whether the text is blank; the text that goes to parseDate is the untrimmed one, so a value with stray spaces around a real date behaves as it does now. I also don't want to catch parse failures and turn them into null. In an audit view, silently dropping a corrupt expiry would make a grant look as though it has no recorded expiry, which is worse than an error. Malformed text therefore still goes to the parser, whatever it does with it.

Two comments describe the null-or-parse rule, one above addTime and one above the group and rolegroup ids. Both would be wrong once blanks count as unset, so they have to follow the new rule. The string columns such as addAccount and editAccount are not part of this: an empty account name is still a legal string, and turning it into null would be a different decision.

A test should convert a map with each of the four date keys set to "" and to spaces, and expect null from the matching getter while the other fields keep their values. It should also pin that a missing key gives null, that a well-formed date-time gives the same date as calling parseDate directly, and that a non-blank malformed value behaves just as parseDate does with that text.

@@ -10,6 +10,7 @@
 import com.mirario.institute.common.utils.MapBeanUtils;
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedGroupRolegroup;
 
+import java.util.Date;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +36,20 @@
 	private String groupName;
 	private String groupDescription;
 	
+	/**
+	 * Reads one date column of the audit row. A missing, empty or whitespace-only value means that
+	 * the date is not set and yields null. Any other text is parsed unchanged, so a malformed value
+	 * is still left to DateUtils.parseDate to deal with.
+	 */
+	private static Date parseDateTime(Map mapBean, String key) {
+		String text = MapBeanUtils.getString(mapBean, key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return DateUtils.parseDate(text, DateUtils.DATE_FORMAT_DATETIME);
+	}
+
 	public static AuditRolegroupGrantedGroupRolegroup convertFrom(Map mapBean) {
 		AuditRolegroupGrantedGroupRolegroup detail = new AuditRolegroupGrantedGroupRolegroup();
 
@@ -42,19 +57,19 @@
 		detail.setCompanyId(MapBeanUtils.getString(mapBean, "companyId"));
 		detail.setDeleted(MapBeanUtils.getBoolean(mapBean, "deleted"));
 		detail.setAddAccount(MapBeanUtils.getString(mapBean, "addAccount"));
-		// For each date key, a null string yields a null date. Any other value goes through
-		// DateUtils.parseDate with DATE_FORMAT_DATETIME and must match that pattern.
-		detail.setAddTime(MapBeanUtils.getString(mapBean, "addTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "addTime"), DateUtils.DATE_FORMAT_DATETIME));
+		// For each date key, a null or blank string yields a null date. Any other value goes
+		// through DateUtils.parseDate with DATE_FORMAT_DATETIME and must match that pattern.
+		detail.setAddTime(parseDateTime(mapBean, "addTime"));
 		detail.setEditAccount(MapBeanUtils.getString(mapBean, "editAccount"));
-		detail.setEditTime(MapBeanUtils.getString(mapBean, "editTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "editTime"), DateUtils.DATE_FORMAT_DATETIME));
+		detail.setEditTime(parseDateTime(mapBean, "editTime"));
 		detail.setDeleteAccount(MapBeanUtils.getString(mapBean, "deleteAccount"));
-		detail.setDeleteTime(MapBeanUtils.getString(mapBean, "deleteTime") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "deleteTime"), DateUtils.DATE_FORMAT_DATETIME));
+		detail.setDeleteTime(parseDateTime(mapBean, "deleteTime"));
 		
-		// The group id and rolegroup id identify the grant, and its expiry follows the same
-		// null-or-parse rule.
+		// The group id and rolegroup id identify the grant. Its expiry follows the same rule as the
+		// dates above: null when missing or blank, parsed otherwise.
 		detail.setGroupId(MapBeanUtils.getString(mapBean, "groupId"));
 		detail.setRolegroupId(MapBeanUtils.getString(mapBean, "rolegroupId"));
-		detail.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"), DateUtils.DATE_FORMAT_DATETIME));
+		detail.setGrantExpiredDate(parseDateTime(mapBean, "grantExpiredDate"));
 
 		// The map key is "rolegroupName", not "roleGroupName". Renaming the key breaks the lookup
 		// even if the field name stays the same.
